Paging back to the previous screenful of series goes wrong when the first cell of the study window is empty or shows a series that is no longer in the study's list. Depending on the layout, the user gets a page that overlaps the one just on screen, or is thrown to the end of the list although a neighbouring cell shows a known series. Stepping back should land on the screenful directly before the current one whenever any visible cell shows a listed series. Windows whose first cell shows a listed series must page exactly as today.

The command has to know where the page on screen begins before it can step back. Today it takes one image set as the current one, looks it up with indexOf, and subtracts visiblePanels from the result. That is right only if the set comes from cell 0. The loop that searches for a filled cell accepts a set from a later cell too, but the cell's number is thrown away, so a set in cell 2 is treated as though it opened the page.

The loop has a second fault: its header increments loopCnt twice, so it looks at cells 0, 2, 4 and never at the odd ones. It also stops at the first non-null set without asking whether allImageSets contains it. When that set is missing from the list, or when only odd cells are filled, the lookup gives -1, the code logs that it cannot find the series, and it carries on from index 0.

Take 10 sets and 4 cells, with cell 0 empty and cells 1 to 3 showing indexes 5, 6 and 7. The page starts at 4, so the previous one is 0 to 3. The present loop skips cell 1, picks index 6 from cell 2, and subtracts 4 to get 2, so the new page starts at 2 and shows index 5 again. With the cell's position counted, cell 1 gives 5 - 1 = 4, and subtracting 4 gives 0. In a layout of 2 cells with only cell 1 filled, at index 5, today's loop sees nothing but the empty cell 0, falls back to index 0 and reaches -2, which is the wrapping case. The right answer is 5 - 1 - 2 = 2.

Correcting the double increment alone would not be enough. In the first example it would pick index 5 and arrive at 1, still one off, because the cell offset is missing. Nor would it help with a first cell whose set has left the list. The three questions, whether a cell is filled, whether its set is listed, and which cell it is, belong together, so I put them in a small private method, findPageStart, that returns the start of the current page. execute then keeps its subtraction and whatever follows it unchanged.

Subtracting the cell number can go below zero, since a user can probably place series in cells in any order. If cell 3 is the only filled one and shows index 1, the difference is -2. I floor that at 0, so such a window counts as being on the first page. Without the floor, the later subtraction would give -6 with 4 cells, further back than any real first page goes, and the wrapping would start from a position that means nothing.

If no cell shows a listed set, there is no position to work from. I keep today's fallback for that: the same log text and a start of 0, which is then stepped back like the first page. The message does become rarer, because it is now written only after every cell has been tried, not as soon as the chosen one fails. Dropping the unconditional read of seriesWindows[0] also means that a window array with no cells no longer fails at that point, though such a layout probably never occurs.

When cell 0 shows a listed set, the method returns its index minus 0, the same number indexOf yields today, so ordinary paging does not move. StepShiftHpSp creates the command through its no-argument constructor, and that stays as it is. The comment at the top of the file describes the lookup as taking the first filled cell, which will no longer be accurate, so it has to be reworded.

Tests should pin down the two layouts above, expecting starts of 0 and 2, and a variant of the first where cell 0 holds a set missing from the list, also expecting 0. One more should check that a filled, listed cell 0 still decides the page regardless of what the other cells show. The last two cases are the floor, with index 1 in cell 3 treated as the first page, and a window with nothing listed, which should still behave as if it were at index 0.

@@ -1,7 +1,8 @@
 /*
  * Pages the series windows of a study window back by one screenful of image sets, working on the
- * raw image set list from the study manager. execute takes the image set of the first filled cell
- * and finds it in that list. It steps back by the number of visible cells, wrapping to the end of
+ * raw image set list from the study manager. execute takes the first cell whose image set is in
+ * that list and works out from the cell's position where the page on screen starts. It steps back
+ * by the number of visible cells, wrapping to the end of
  * the list, then fills the cells in order, turning 3D cells into new 2D windows. Last, it
  * refreshes the layout, the selection and the status text.
  */
@@ -31,6 +32,29 @@
 	{
 	}
 
+	/**
+	 * Finds the index in theImageSets at which the page now on screen starts. Cells that are empty
+	 * or show an image set that is not in the list are passed over. The position of the cell that
+	 * is used is taken off, since the page starts that many image sets earlier.
+	 */
+	private static int findPageStart(final SelectedPanel [] theWindows, final int theNumCells,
+			final List<ImageSet> theImageSets)
+	{
+		for (int cell = 0; cell < theNumCells; cell++) {
+			// Every cell is read through AbstractSeriesWindow.getImageSet, whether it holds a 2D
+			// or a 3D window.
+			final ReadOnlyImageSet imageSet = ((AbstractSeriesWindow)theWindows[cell]).getImageSet();
+			final int index = (imageSet == null) ? -1 : theImageSets.indexOf(imageSet);
+			// An early image set in a late cell would start the page before the list does.
+			if (index != -1)
+				return Math.max(0, index - cell);
+		}
+
+		// Without any known image set the window is treated as showing the first page.
+		m_logger.info("execute(): cannot find series!");
+		return 0;
+	}
+
 	public void execute(final Object theSource)
 	{
     	final StudyWindow aStudyWindow = findStudyWindow(theSource);
@@ -45,28 +69,11 @@
     	SelectedPanel [] seriesWindows = seriesContainer.getWindows();
    		int visiblePanels = seriesContainer.getLayoutModel().getNumCells();
         ImageSet anImageSet;
-        ReadOnlyImageSet tmpImageSet;
-		// Every cell is read through AbstractSeriesWindow.getImageSet, whether it holds a 2D or a
-		// 3D window.
-		ReadOnlyImageSet currentImageSet = ((AbstractSeriesWindow)seriesWindows[0]).getImageSet();
 		List<ImageSet> allImageSets = aStudyManager.getImageSetsRaw(study.getStudyInstanceUID());
 
-		// find first non-null image set in seriesWindows
-		for (int loopCnt = 0; loopCnt < visiblePanels; loopCnt++, loopCnt++) {
-			tmpImageSet = ((AbstractSeriesWindow)seriesWindows[loopCnt]).getImageSet();
-			if (tmpImageSet != null) {
-				currentImageSet = tmpImageSet;
-				break;
-			}
-		}
+		// step back from the start of the current page, not from the first filled cell
+		int seriesIndex = findPageStart(seriesWindows, visiblePanels, allImageSets);
 						
-    	int seriesIndex = allImageSets.indexOf(currentImageSet);
-    	// A current set that can't be found is treated as index 0, so it is then stepped back as
-    	// if it were the first set.
-    	if (seriesIndex == -1) {
-    		m_logger.info("execute(): cannot find series!");
-    		seriesIndex = 0;
-    	}
 		seriesIndex -= visiblePanels;
 		int anAllImageSetSize = allImageSets.size();
     	// Example with 10 sets and 4 cells: from 0 the index becomes -4, neither check holds, so
